The full paging sync always allows up to 50 follow-item requests, and the only way to change that is to rebuild the app. A caller that wants a quick, shallow refresh, or a deeper one for an account that follows many users, has no way to say so. Starting the service should accept an optional request limit, and keep today's behaviour of 50 when none is given.

When `shouldSyncFollowingRecords` is false, `onHandleIntent` builds a fresh `PageBean` and sends the first follow-item request. Each completion raises `requestCount`, and `followItemCallback.success` schedules the next page only while `requestCount < 50`. That 50 is a literal in the condition and also appears in the comments on `requestCount` and in the class header. The intent that starts the service is never read, so every caller gets the same depth. The only caller today starts the service with a bare intent, so the fixed limit is all the app has. Still, the limit clearly depends on context: a quick foreground refresh and a first-time import of a large follow list want different limits.

The natural channel is the starting intent itself, because `onHandleIntent` already receives it and the paging run begins right there. I'll add a public extra key and a `maxRequests` field. The field defaults to a `DEFAULT_MAX_REQUESTS` constant of 50. The callback compares against `maxRequests` instead of the literal. I considered keeping the limit in `IDxyerApplication` next to `getPageSize`, but that would make it a global setting when what's wanted is a per-start choice. It would also mean defining things outside this class.

The field is reset to the default at the start of every paging run before the extra is read. Without that reset, a limit from an earlier intent handled by the same service instance would leak into a later start that passes nothing. `intent` can be null when the system restarts the service, so the extra is read only when it is non-null. Zero or a negative number would make the first success stop immediately, which is never useful, so any non-positive value falls back to 50. The record path ignores the extra completely, since it makes a bounded number of calls anyway. Failures still count toward the limit and still end paging, as before. The done flag and the sync-time stamp stay where they are. The comments that mention 50 as the stopping point need to say it is the default limit.

For example, suppose paging reports current 5 of total 20 after the fifth successful request. Today `requestCount` is 5, which is below 50, so a sixth request is posted 300 ms later. If the starting intent carries a limit of 5, the condition fails and the else branch stamps the last sync time instead. Suppose instead there is no extra, as with the existing call, or an extra of 0. Then `maxRequests` is 50, and the run keeps going until the pages run out or 50 requests complete, exactly as now.

A test should start the service with limits of 5, 0 and none against a server that reports more pages than that. It should check that exactly 5, 50 and 50 requests are made. It should also check that the sync time is stamped once paging stops.

@@ -3,8 +3,9 @@
  * picks one of two paths through shouldSyncFollowingRecords. The record path reads change records
  * from a stored cursor. It gathers ids of types 0 and 2 into one batch fetch and runs a
  * FollowingUserQuery for each type 1 id. The other path pages through follow items, saving each
- * page and asking for the next one 300 ms later, until the pages run out or 50 requests have
- * completed. Both paths share the followingIds, pageBean and requestCount fields with their
+ * page and asking for the next one 300 ms later, until the pages run out or the request limit
+ * (50 unless the starting intent supplies a positive one) has been reached. Both paths share
+ * the followingIds, pageBean and requestCount fields with their
  * callbacks.
  */
 package cn.sylatec.idxyer.service;
@@ -48,10 +49,23 @@
     PageBean pageBean;
 
     /**
+     * Optional int extra on the starting intent that caps how many follow-item requests one
+     * paging run may complete. Missing or non-positive values fall back to DEFAULT_MAX_REQUESTS.
+     */
+    public static final String EXTRA_MAX_REQUESTS = "cn.sylatec.idxyer.extra.MAX_REQUESTS";
+
+    static final int DEFAULT_MAX_REQUESTS = 50;
+
+    /**
      * Counts completed follow-item requests, failed or successful; paging stops once it reaches
-     * 50.
+     * maxRequests.
      */
     int requestCount = 0;
+
+    /**
+     * Request limit for the current paging run, set from the starting intent.
+     */
+    int maxRequests = DEFAULT_MAX_REQUESTS;
 
     private ResultCallback recordCallback = new ResultCallback() {
         @Override public void failed(RequestError error) {
@@ -121,10 +135,10 @@
                 if (itemList.getItems() != null && itemList.getItems().size() > 0) {
                     saveFollowItems(itemList.getItems());
                 }
-                // Fetch the next page, at most 50 requests in all
+                // Fetch the next page, at most maxRequests requests in all
                 if (pageBean != null
                         && pageBean.getCurrent() < pageBean.getTotal()
-                        && requestCount < 50) {
+                        && requestCount < maxRequests) {
                     // The return value is discarded; the delayed request builds its URL from
                     // pageBean as it stands when the runnable runs.
                     pageBean.getNextPage();
@@ -153,6 +167,15 @@
                     ApiUrls.getFollowingRecordsUrl(IDxyerApplication.getRecordCursor(),
                             IDxyerApplication.getPageSize()));
         } else {
+            // The limit is reset on every run so a value from an earlier intent does not carry
+            // over; only a positive extra replaces the default.
+            maxRequests = DEFAULT_MAX_REQUESTS;
+            if (intent != null) {
+                int requested = intent.getIntExtra(EXTRA_MAX_REQUESTS, DEFAULT_MAX_REQUESTS);
+                if (requested > 0) {
+                    maxRequests = requested;
+                }
+            }
             // A new PageBean is built for the first request.
             pageBean = new PageBean();
             AnalysisReporter.send(getBaseContext(), followItemCallback,
